Work handed to the executor can only start as soon as the single thread is free. A caller that wants a block to start later, such as a retry after a short pause, has to sleep inside the block, and that stalls every other block behind it. All three ways of running work should let the caller ask for a start delay in milliseconds. The thread must stay free during the wait. Cancelling during the wait must mean the block never runs and is not kept around. Existing calls must compile and behave as they do today.

The pool behind this object is a `ScheduledThreadPoolExecutor` with one thread, yet the only thing the code asks of it is `threadPool.submit(command)`. That queues the block for immediate execution. The pool's real speciality, holding work until a given moment, is never used, and none of the three entry points has any way to express that a block should start later.

The gap matters because of the single thread. If a caller needs a pause today, the only tool at this level is to sleep inside the block, and a sleeping block occupies the one thread there is. Take block A, which sleeps 500 ms and then works, and block B, submitted right after it. Under the present lines B cannot start until A has finished its sleep and its work, so B waits more than 500 ms for no reason of its own.

The natural answer is `schedule`, which takes the same callable plus a delay and a unit. With a delay of 500 for A, the pool keeps A in its queue, the thread picks up B at once, and A starts at about 500 ms. Nothing sleeps on the thread. The only new import is `TimeUnit`, from the same standard package as the pool.

How to expose the delay needs some care. A defaulted parameter on the existing functions looks shorter, but each position breaks some legal call. If `execute` took the delay after `command`, then `execute { ... }` would stop compiling, because a trailing lambda binds to the last parameter. If the delay came first, `execute(command)` with a function value would fail. The other two have the same trouble: placing it between `onFinishBlock` and `block` breaks calls that pass both by position, and placing it first breaks those that pass `onFinishBlock` by position.

So I choose overloads with a required leading `delayMillis: Long`. The existing signatures stay as they are and delegate with `0L`. Because the new parameter has no default and is a `Long`, a call without a delay can never match the new overload, so resolution stays unambiguous. I know of a caller that uses `executeTask` with nothing but a type argument and a trailing lambda, and another that passes the `Executor` object itself along; both keep compiling.

Delegating with zero must not alter today's behaviour. In `ScheduledThreadPoolExecutor`, `submit` is itself defined as scheduling with zero delay, so going through `schedule(command, 0, MILLISECONDS)` gives the same queueing, and blocks with equal due times keep the order in which they were submitted. That lets the actual pool call live in one place, with the task variants passing their delay down to `execute` and no second path to keep in step.

Cancellation deserves attention, since a delay makes it much more likely that a task is cancelled before its block starts. The cancel callback already calls `future?.cancel(true)`, and cancelling a future that has not started means its body never runs. So with a delay of 500 and a cancel at 100 ms, the block is never entered. The comment beside the callback speaks only of a running future, so I widen it to include one that is still waiting.

There is one less obvious consequence. By default this pool leaves a cancelled entry in its queue until its due time arrives. With zero delays that hardly matters, but a block delayed by a minute and cancelled at once would keep its cancelled entry in the queue for that minute. Setting `removeOnCancelPolicy` to true on the pool makes cancellation take the entry out immediately. For undelayed blocks the only effect is that a cancelled entry leaves the queue sooner. The setter has been in Java since version 7; whether the lowest Android level this library supports has it too still has to be checked, though it probably does.

The delay is a lower bound rather than an appointment. If a delayed block falls due at 200 ms while another block is busy until 1000 ms, it starts at about 1000 ms, because there is still only one thread. The parameter documentation should say so. For the same reason the pool's comment, which promises submission order for everything, becomes wrong: order follows the moment each block falls due, and that equals submission order only among blocks with the same delay.

Zero and negative values need no special handling. `schedule` treats a delay below zero as zero, so `-5` behaves exactly like `0` and the block is ready at once. I prefer to document that rather than throw, since a caller computing the time left until some moment can easily land slightly below zero, and running right away is what it wants then.

For `executeCallbackTask` the delay governs only when the block is called with its provider. How long the block then takes to report a result is its own affair, as it is now. In both task variants the finish listener is still registered before the block is handed over, so a delay of zero cannot let completion slip in ahead of registration. Whether `onFinishBlock` is told about a cancelled wait depends on `Task`; that has to be checked, but the same question already exists for an undelayed block cancelled while queued.

A test should pin down the order first: submit A with a delay and B without, and expect B to run before A. It should then cancel a delayed future before it is due and check that the block never ran, and do the same through a cancelled `Task`. A negative delay should run the block promptly. Finally, calls without a delay, both with a trailing lambda and with `onFinishBlock` and `block` passed by position, should compile and run several blocks in submission order.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import ru.rustore.sdk.core.tasks.OnCompleteListener
 import ru.rustore.sdk.core.tasks.Task
 import ru.rustore.sdk.core.tasks.TaskResultProvider
@@ -14,9 +15,15 @@
  */
 internal object Executor {
     /**
-     * With one thread, submitted blocks run one at a time in submission order.
+     * With one thread, submitted blocks run one at a time, in the order in which they fall due.
+     * Blocks with the same delay, or with none, keep their submission order.
      */
-    private val threadPool: ScheduledThreadPoolExecutor by lazy { ScheduledThreadPoolExecutor(1) }
+    private val threadPool: ScheduledThreadPoolExecutor by lazy {
+        ScheduledThreadPoolExecutor(1).apply {
+            // Otherwise a cancelled block would stay in the queue until its delay has passed.
+            removeOnCancelPolicy = true
+        }
+    }
 
     /**
      * Runs passed block in ScheduledThreadPoolExecutor with a single thread there.
@@ -25,7 +32,20 @@
      * @return [Future] of the task execution.
      */
     public fun <R : Any?> execute(command: () -> R): Future<R> {
-        return threadPool.submit(command)
+        return execute(delayMillis = 0L, command = command)
+    }
+
+    /**
+     * Runs passed block in ScheduledThreadPoolExecutor with a single thread there after a delay.
+     * The thread stays free for other blocks during the delay.
+     *
+     * @param delayMillis the least time in milliseconds before the block starts. It starts later if the
+     * thread is busy at that moment. Zero or a negative value means no delay.
+     * @param command body of the task.
+     * @return [Future] of the task execution. If it is cancelled during the delay, the block never runs.
+     */
+    public fun <R : Any?> execute(delayMillis: Long, command: () -> R): Future<R> {
+        return threadPool.schedule(command, delayMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -37,6 +57,25 @@
      * @return [Task].
      */
     public fun <R : Any?> executeTask(onFinishBlock: ((Throwable?) -> Unit)? = null, block: () -> R): Task<R> {
+        return executeTask(delayMillis = 0L, onFinishBlock = onFinishBlock, block = block)
+    }
+
+    /**
+     * Runs passed block in ScheduledThreadPoolExecutor with a single thread there after a delay.
+     * If the task is cancelled during the delay, the block never runs.
+     *
+     * @param delayMillis the least time in milliseconds before the block starts. Zero or a negative value
+     * means no delay.
+     * @param onFinishBlock callback that will be called when the block execution ends. You can handle succeeded
+     * or failed execution of your body in the block using the parameter.
+     * @param block body of the task.
+     * @return [Task].
+     */
+    public fun <R : Any?> executeTask(
+        delayMillis: Long,
+        onFinishBlock: ((Throwable?) -> Unit)? = null,
+        block: () -> R
+    ): Task<R> {
         val provider: TaskResultProvider<R> = TaskResultProvider()
         // The future is held in a variable because the cancel callback is built before execute
         // returns it. A cancel before submission finds null and does nothing.
@@ -44,13 +83,13 @@
 
         val newTask: Task<R> = Task(
             resultProvider = provider,
-            // cancels the running future when the task is cancelled
+            // cancels the waiting or running future when the task is cancelled
             cancelCallback = { future?.cancel(true) }
         )
         // The listener is registered before the block is submitted, so completion cannot come
         // before registration.
         onFinishBlock?.also { finishBlock -> addOnFinishListener(finishBlock, newTask) }
-        future = execute(command = {
+        future = execute(delayMillis = delayMillis, command = {
             try {
                 // An exception from the block, or one thrown by the success callback, is caught
                 // and delivered as the error. The Future itself then completes normally.
@@ -75,18 +114,37 @@
         onFinishBlock: ((Throwable?) -> Unit)? = null,
         block: (TaskResultProvider<R>) -> Unit
     ): Task<R> {
+        return executeCallbackTask(delayMillis = 0L, onFinishBlock = onFinishBlock, block = block)
+    }
+
+    /**
+     * Runs passed block in ScheduledThreadPoolExecutor with a single thread there after a delay.
+     * If the task is cancelled during the delay, the block never runs.
+     *
+     * @param delayMillis the least time in milliseconds before the block starts. Zero or a negative value
+     * means no delay. It does not limit how long the block takes to report its result.
+     * @param onFinishBlock callback that will be called when the block execution ends. You can handle succeeded
+     * or failed execution of your body in the block using the parameter.
+     * @param block body of the task.
+     * @return [Task].
+     */
+    public fun <R : Any?> executeCallbackTask(
+        delayMillis: Long,
+        onFinishBlock: ((Throwable?) -> Unit)? = null,
+        block: (TaskResultProvider<R>) -> Unit
+    ): Task<R> {
         val provider: TaskResultProvider<R> = TaskResultProvider()
         var future: Future<Unit>? = null
 
         val newTask: Task<R> = Task(
             resultProvider = provider,
-            // cancels the running future when the task is cancelled
+            // cancels the waiting or running future when the task is cancelled
             cancelCallback = { future?.cancel(true) }
         )
         onFinishBlock?.also { finishBlock -> addOnFinishListener(finishBlock, newTask) }
         // The block reports through provider itself. If it throws, the exception is passed to
         // provider as the error.
-        future = execute(command = {
+        future = execute(delayMillis = delayMillis, command = {
             try {
                 block(provider)
             } catch (throwable: Throwable) {
